Button state icons look rough on scaled displays. Each one exists only as a 13 by 13 pixel image, so at 150% or 200% screen scaling the painting code has to stretch it: diagonals turn into coarse steps and lines come out uneven in width. The icons should be drawn with enough pixels for the scale in use, with cleaner diagonals, in the colours the caller passes. They must still take up 13 by 13 units in the layout, keep the same pixels on unscaled screens, and need no change from code that calls applyIcons.

The need starts at the end of renderIcon. It cuts one TILE_SIZE square out of the sheet, puts it behind a RecolorFilter, and returns whatever Toolkit.createImage makes of that producer. TILE_SIZE is 13, so the result has 169 pixels and nothing else to offer. On a screen with a scale factor above one, Java2D has to invent the remaining pixels when it paints, and by default it does so by repeating the nearest ones.

At 200% a tile covers 26 by 26 device pixels and every source pixel becomes a block of two by two, so a diagonal stroke turns into visible stairs. At 150% it covers 19.5 device pixels, so some source columns are painted one device pixel wide and others two. A one-pixel border can therefore look thicker on one side than on the other, which is probably the more annoying of the two effects on something as small as a check mark.

The platform already has a contract for this. An Image that implements MultiResolutionImage is asked at paint time for a variant that suits the destination size in device pixels, while its own width and height stay those of its base image. AbstractMultiResolutionImage supplies most of that behaviour and leaves three methods to write. The icon size, and so the button layout, keeps following the base image of 13 pixels.

I consider BaseMultiResolutionImage with a fixed list of sizes and decide against it. It would mean drawing every size for every state up front, including on ordinary screens that never use them, and any scale factor outside the list would still be resampled by the painting code. A small nested class, ScalableTile, can build exactly the size it is asked for, and only when asked. At 100% it returns the base and does no further work.

Enlarging the sheet before recolouring is the other tempting route, and I think it is wrong. RecolorFilter is built from six specific colours, so it probably recognises particular sheet colours and replaces them. Smoothing first would create in-between shades that such a filter may not recognise. I therefore recolour the 13-pixel tile exactly as now and enlarge the result. The filter sees the same input as before, and the base image holds the pixels it produces.

For the enlargement itself, plain bilinear interpolation from 13 pixels would only exchange stairs for blur. These tiles are small flat-coloured drawings, so I use a neighbour-based doubling. Each pixel becomes four, and a quarter takes the colour of its two adjoining neighbours when those two agree and the pixel really sits on a corner. Doubling introduces no colour that is absent from the tile. When the requested size lies between two doublings, the next larger one is reduced with bilinear interpolation, always by a factor of less than two.

A single pixel shows the effect. Take a background pixel whose upper and left neighbours have the front colour and whose right and lower neighbours are background. Under the present lines, at 200%, it is painted as four background pixels. With doublePixels, up differs from down and left differs from right, so the corner test holds. Left equals up, so the top-left quarter becomes front colour, while the other three stay background. Repeated along a diagonal, that halves the step size.

Whole-icon sizes work out as follows. At 100% the request is 13 by 13, the computed size is 13, and the base comes back. At 150% the request is 19.5, which rounds up to 20; the tile is doubled once to 26 and reduced to 20. At 200% the request is exactly 26, so the doubled tile is used without any smoothing. At 300% the request is 39, reached by doubling to 52 and reducing.

Very large requests need a limit, since a zoomed or printed component could ask for hundreds of pixels. I set it at eight times the tile, 104 pixels, which is three doublings. A tenfold scale would request 130 and receive the 104-pixel variant, which Java2D then stretches slightly. If a transform scales the axes differently, I take the larger side and keep the variant square, leaving the painting code to squeeze the other direction. A NaN request casts to zero and falls back to the base rather than failing in the middle of a paint.

Repaints are frequent, for instance while the mouse moves over a button, so ScalableTile keeps the last variant it built. One is enough, because a button normally sits on one screen at a time; moving it to a screen with another scale simply replaces the variant. The field needs no lock: Swing paints on one thread, and if two threads did race, the worst result is the same image drawn twice.

The doubling needs the actual pixels, and an image from createImage is loaded asynchronously and does not expose them. PixelGrabber can read straight from the FilteredImageSource, so readPixels fills an int array and the Toolkit call goes away. The base becomes an ARGB BufferedImage, which is complete as soon as it exists and keeps the transparency. That matters here, because a variant may be requested at the very first paint.

Failure takes a slightly different path. Today a filter that breaks yields an image that never loads properly, so the problem stays hidden inside the image. With PixelGrabber the failure is known at once, and readPixels throws IllegalStateException. An interrupt sets the thread's flag again before the same exception. I still have to check that applyIcons absorbs this as it does other rendering failures; I expect so, since it is meant to leave the button usable when icons cannot be made.

For callers the visible difference is the kind of Image behind the icons and how it looks when scaled. The signature of applyIcons and the reported size of 13 by 13 stay as they are. Code that casts the image to something specific would notice, but I consider that unlikely, because renderIcon promises only an Image. getResolutionVariants lists just the base, since the other sizes exist only on request.

A test should pin the unscaled case first: width and height of 13, and a request for 13 by 13 returning pixels equal to the recoloured tile. Then it should check sizes of 20 for 19.5, 26 for 26 and 104 for 130, and that two equal requests return the same object. For the doubling, the corner pixel described above is a good small case, together with a flat area that must stay flat and a tile edge, where a missing neighbour counts as the pixel itself. Finally, painting through a Graphics2D scaled by two should give the doubled pixels, which proves that Java2D really picks the variant.

@@ -4,6 +4,8 @@
  * then calls renderIcon for six button states, sets four of them on the button and stores all six
  * in an IconSet. That set is kept in a static map keyed by the style and colour arguments.
  * renderIcon maps a style code to a row of the sheet and a status code to a column.
+ * Each icon measures 13 pixels in the layout; on a scaled screen it is redrawn from its recoloured
+ * tile with as many pixels as the painting code asks for.
  */
 package fr.pcsoft.wdjava.framework.ihm.buttonicon;
 
@@ -11,11 +13,16 @@
 import fr.pcsoft.wdjava.framework.ressource.icone.IconCatalog;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.awt.RenderingHints;
+import java.awt.image.AbstractMultiResolutionImage;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.PixelGrabber;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -23,6 +30,7 @@
 
 /**
  * Génère les icônes d'état des boutons à partir d'une planche d'images et les met en cache.
+ * Les icônes s'adaptent à l'échelle de l'écran sans changer de taille dans la mise en page.
  */
 public final class ButtonIcons {
    /**
@@ -55,6 +63,12 @@
    private static final int TILE_SIZE = 13;
 
    /**
+    * Largest width and height in pixels drawn for a scaled screen: three doublings of a tile.
+    * Beyond that the painting code stretches the image itself.
+    */
+   private static final int MAX_VARIANT_SIZE = TILE_SIZE * 8;
+
+   /**
     * Set by the static block; stays null if loading the sheet throws.
     */
    private static BufferedImage sprite = null;
@@ -65,6 +79,50 @@
     */
    static Class resourceClass;
    public static boolean cacheEnabled;
+
+   /**
+    * A recoloured tile that keeps the tile's size in the layout and supplies an enlarged drawing
+    * when the screen needs more pixels.
+    */
+   private static final class ScalableTile extends AbstractMultiResolutionImage {
+      private final BufferedImage base;
+      /**
+       * Last enlarged drawing handed out, kept because repaints usually ask for the same size.
+       */
+      private BufferedImage variant = null;
+
+      ScalableTile(BufferedImage base) {
+         this.base = base;
+      }
+
+      @Override
+      public Image getResolutionVariant(double destWidth, double destHeight) {
+         // The size is rounded up, so 19.5 pixels (a tile at 150%) gives a drawing of 20.
+         final int size = (int) Math.min(Math.ceil(Math.max(destWidth, destHeight)), MAX_VARIANT_SIZE);
+         if (size <= TILE_SIZE) {
+            return base;
+         }
+         BufferedImage img = variant;
+         if (img == null || img.getWidth() != size) {
+            img = enlarge(base, size);
+            variant = img;
+         }
+         return img;
+      }
+
+      /**
+       * Lists the base only; the other sizes are drawn on request.
+       */
+      @Override
+      public List<Image> getResolutionVariants() {
+         return Collections.singletonList(base);
+      }
+
+      @Override
+      protected Image getBaseImage() {
+         return base;
+      }
+   }
 
    /**
     * Charge la planche d'images des icônes.
@@ -86,6 +144,7 @@
 
    /**
     * Applique au bouton les icônes de chaque état, recolorées avec les couleurs données.
+    * Sur un écran mis à l'échelle, chaque icône est redessinée à la résolution demandée.
     * 
     * @param button
     * @param style
@@ -142,7 +201,8 @@
    }
 
    /**
-    * Découpe l'icône du style et de l'état demandés dans la planche et la recolore.
+    * Découpe l'icône du style et de l'état demandés dans la planche, la recolore et la rend
+    * adaptable à l'échelle de l'écran.
     * 
     * @param style
     * @param status
@@ -150,7 +210,7 @@
     * @param border
     * @param front
     * @param highlight
-    * @return Image
+    * @return Image de 13 pixels de côté, avec des variantes plus fines à la demande
     */
    private static Image renderIcon(int style, int status, Color bg, Color border, Color front, Color highlight) {
       // Two extra colours for the filter: a darker highlight and a lighter front colour.
@@ -168,8 +228,99 @@
       final BufferedImage img = sprite.getSubimage(status * TILE_SIZE, style * TILE_SIZE, TILE_SIZE, TILE_SIZE);
       final RecolorFilter filter = new RecolorFilter(bg.getRGB(), border.getRGB(), front.getRGB(), highlight.getRGB(), lowC.getRGB(), hiC.getRGB());
       final FilteredImageSource prod = new FilteredImageSource(img.getSource(), filter);
-      // The returned image is produced from the tile through the filter, not from the tile itself.
-      return Toolkit.getDefaultToolkit().createImage(prod);
+      // Recolouring comes before any enlarging, so the filter only ever sees the sheet's own
+      // colours.
+      return new ScalableTile(toImage(readPixels(prod), TILE_SIZE));
+   }
+
+   /**
+    * Lit les pixels ARGB d'une icône recolorée, ligne par ligne.
+    * 
+    * @param source
+    * @return int[]
+    */
+   private static int[] readPixels(FilteredImageSource source) {
+      final int[] pixels = new int[TILE_SIZE * TILE_SIZE];
+      try {
+         if (new PixelGrabber(source, 0, 0, TILE_SIZE, TILE_SIZE, pixels, 0, TILE_SIZE).grabPixels()) {
+            return pixels;
+         }
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+      throw new IllegalStateException("Icon tile could not be recoloured");
+   }
+
+   /**
+    * Crée une image carrée à partir de ses pixels ARGB.
+    * 
+    * @param pixels
+    * @param width
+    * @return BufferedImage
+    */
+   private static BufferedImage toImage(int[] pixels, int width) {
+      final BufferedImage img = new BufferedImage(width, width, BufferedImage.TYPE_INT_ARGB);
+      img.setRGB(0, 0, width, width, pixels, 0, width);
+      return img;
+   }
+
+   /**
+    * Redessine une icône carrée à la taille demandée, supérieure à la sienne.
+    * 
+    * @param tile
+    * @param size
+    * @return BufferedImage
+    */
+   private static BufferedImage enlarge(BufferedImage tile, int size) {
+      int width = tile.getWidth();
+      int[] pixels = tile.getRGB(0, 0, width, width, null, 0, width);
+      while (width < size) {
+         pixels = doublePixels(pixels, width);
+         width *= 2;
+      }
+      final BufferedImage big = toImage(pixels, width);
+      if (width == size) {
+         return big;
+      }
+      // The last doubling went past the requested size: reduce it, by less than a factor of two.
+      final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D g = img.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(big, 0, 0, size, size, null);
+      g.dispose();
+      return img;
+   }
+
+   /**
+    * Double la taille d'une image carrée en affinant les diagonales, sans créer de couleur.
+    * 
+    * @param src
+    * @param width
+    * @return int[]
+    */
+   private static int[] doublePixels(int[] src, int width) {
+      final int row = width * 2;
+      final int[] dst = new int[row * row];
+      for (int y = 0; y < width; y++) {
+         for (int x = 0; x < width; x++) {
+            final int i = y * width + x;
+            final int p = src[i];
+            // A neighbour outside the image counts as the pixel itself.
+            final int up = y > 0 ? src[i - width] : p;
+            final int down = y < width - 1 ? src[i + width] : p;
+            final int left = x > 0 ? src[i - 1] : p;
+            final int right = x < width - 1 ? src[i + 1] : p;
+            // On a corner, a quarter takes the colour of its two adjoining neighbours if they
+            // agree; everywhere else the pixel is simply repeated.
+            final boolean corner = up != down && left != right;
+            final int o = y * 2 * row + x * 2;
+            dst[o] = corner && left == up ? up : p;
+            dst[o + 1] = corner && right == up ? up : p;
+            dst[o + row] = corner && left == down ? down : p;
+            dst[o + row + 1] = corner && right == down ? down : p;
+         }
+      }
+      return dst;
    }
 
    /**
